A trimmed clip in an edit cannot be cut in two. The range reports only its trimmed source length, ignoring speed, so every screen with a playhead has to work out by itself which source moment lies under it. We want a range to report how long it lasts in the edit at its speed, to convert a position in the edit into a source position, and to be split there into two independent ranges with the same settings. A cut leaving either piece under 40 ms of source should be refused. Two untouched neighbouring pieces should also merge back. Existing results must not change.

The only time calculation the range offers is `providePlaybackDurationMs`, which returns `playToMs - playFromMs`. Its comment says outright that it ignores `speed`. That is the right number for talking about the source file, but the wrong one for a playhead, because at speed 2 a 3000 ms window occupies only 1500 ms of the edit. Anyone who wants to cut a clip where the playhead stands has to apply `speed` and `playFromMs` themselves, and then build two ranges by hand. That work belongs to the class that holds the window and the speed.

I leave `providePlaybackDurationMs` alone. The Java duration helper in the SDK calls it and casts the result to an int, so making it speed-aware would silently change every total computed there. The speed-adjusted length therefore becomes a separate function, `provideTimelineDurationMs`, which divides the trimmed length by the speed and rounds to the nearest millisecond.

The conversion from a position in the edit to a source position is `timelineToSourceMs`. It multiplies the elapsed time by the speed, rounds, limits the offset to between zero and the trimmed length, and only then adds `playFromMs`. The order matters: if I added first and limited afterwards, a huge input could overflow the `Long` sum and land at the start of the window instead of its end. I do the multiplication in `Double`, because a `Float` cannot hold every whole millisecond once a value passes about 16.7 million, which is under five hours.

Take a range with `playFromMs` 1000, `playToMs` 4000 and `speed` 2. Today it can only say 3000. With the new functions it reports 1500 for its length in the edit, and position 500 converts to source position 2000. Splitting at 500 gives one piece from 1000 to 2000 and another from 2000 to 4000, which last 500 and 1000 ms in the edit and together fill the same 1500 ms.

On the same range, a split at position 10 converts to source position 1020. The first piece would hold 20 ms, which is below the 40 ms minimum, so the result is null. A split at position 5000 gives an offset of 10000, which is limited to 3000. The cut then falls on 4000, the second piece would be empty, and the answer is null again. A playhead outside the clip therefore needs no separate check in `splitAt`.

I pick 40 ms because it is the length of one frame at 25 frames per second. A shorter piece risks containing no picture at all. I measure the minimum in source time, since that is where the frames are. Null seems a better answer than an exception here, because a playhead sitting near a clip's edge is an ordinary state in an editor and not a programming mistake.

A speed that cannot be used is a different matter. Zero, a negative number, NaN or infinity would make the division meaningless, so the conversions throw `IllegalStateException` through a single helper. I do not put that check in the constructor, since a range with such a speed can be built today, and refusing it there would change behaviour for callers who never ask about time in the edit.

The window can also be inverted, because both ends are ordinary mutable properties. `coerceIn` throws `IllegalArgumentException` when its lower limit exceeds its upper one, so `timelineToSourceMs` rejects such a window, and its comment says so. `splitAt` first checks that the trimmed length can hold two minimum pieces. An inverted or very short window therefore returns null before any conversion takes place.

Identity needs a decision. If both pieces kept `mediaId`, code that looks clips up by id could not tell them apart; if both got new ids, anything that follows the original clip would lose it. I let the first piece keep the id and give the second a random `ParcelUuid`. Both pieces are made with `copy`, so every property I do not name is carried over and the range being split is never modified. That matters because `rotate` changes an instance in place, and each piece must be able to turn on its own. The copies do share one `drawParams` object, so it still has to be checked that nothing modifies it in place; it probably is immutable.

Merging is the reverse of a split, and it is only safe when nothing is lost. `canJoin` asks for two things: the second range starts exactly where the first one ends, and all settings apart from the id and the window agree. If the user has rotated one piece, the two no longer match and `joinWith` returns null instead of dropping that rotation. The joined range keeps the first piece's id and takes the second's end, so splitting a range and joining the pieces yields something equal to the starting range.

The comparison of settings already exists, but it is buried inside `equals`, mixed with `mediaId`, `playFromMs` and `playToMs`. Writing a second list of the same properties for joining would invite the two to drift apart. Instead, `equals` checks the id and both window ends itself and leaves the remaining properties to the private `hasSameSettings`, which `canJoin` also uses. Every property is still compared by the same expression, only in a different order, so two ranges are equal in exactly the cases where they are equal today. The `speed` comparison goes through `compareTo`, as before.

That reordering does make one comment false. The text above `hashCode` says that it uses the same fields in the same order as `equals`, so I reword it to say that it follows constructor order. The hash computation itself stays as it is. I also add no property to the range, only functions and one constant, so there is nothing new for a parcel to carry.

Two limits are worth stating. Rounding means that the edit lengths of two pieces may add up to a millisecond more or less than the whole, although their source windows always meet exactly. The range also has no start offset for its additional audio, so both pieces carry the same audio settings. Whether that track restarts at the second piece depends on the player and still has to be checked; the comment on `splitAt` warns about it.

Tests should pin down the example above: the length of 1500, the cut at 2000, and null for positions 10 and 5000. They should also check that the original range is unchanged after a split, that the pieces have different ids, and that joining them gives a range equal to the original with the same hash. Further cases are a refused join after one piece is rotated, a cut leaving exactly 40 ms, which is accepted, an inverted window, which returns null, and speed 0, which throws.

@@ -18,6 +18,8 @@
 import com.fenriro.sdk.ve.data.VideoDrawParams
 
 import java.util.UUID
+
+import kotlin.math.roundToLong
 
 /**
  * Because playFromMs defaults to 0 and playToMs to durationMs, a range built without them plays
@@ -48,11 +50,81 @@
         playToMs - playFromMs
 
     /**
+     * Gives the time this clip takes up in the edit once speed is applied, rounded to the nearest
+     * millisecond, so a trimmed length of 3000 at speed 2 gives 1500. Throws IllegalStateException
+     * when speed is not positive and finite.
+     */
+    fun provideTimelineDurationMs(): Long =
+        (providePlaybackDurationMs() / usableSpeed()).roundToLong()
+
+    /**
+     * Turns a position in the edit, counted from where this clip starts, into a position in the
+     * source. Positions before or after the clip give playFromMs or playToMs. Throws
+     * IllegalStateException when speed is not positive and finite, and IllegalArgumentException
+     * when playToMs lies before playFromMs.
+     */
+    fun timelineToSourceMs(timelineMs: Long): Long {
+        val offsetMs = (timelineMs * usableSpeed()).roundToLong()
+        // The offset is limited before playFromMs is added, so a huge timelineMs cannot overflow.
+        return playFromMs + offsetMs.coerceIn(0L, providePlaybackDurationMs())
+    }
+
+    /**
+     * The constructor accepts any speed, so it is checked here, where time is scaled by it. Double
+     * keeps whole milliseconds exact in long clips, which Float does not.
+     */
+    private fun usableSpeed(): Double {
+        check(speed > 0f && speed.isFinite()) { "speed must be positive and finite, was $speed" }
+        return speed.toDouble()
+    }
+
+    /**
      * Replaces the rotation in place with whatever Rotation.rotate returns, which also changes
      * this instance's equals and hashCode.
      */
     fun rotate() {
         rotation = rotation.rotate()
+    }
+
+    /**
+     * Cuts this clip at timelineMs, counted from where the clip starts in the edit, and returns
+     * the two pieces in playing order. This instance is left unchanged.
+     *
+     * The first piece keeps mediaId and the second gets a new one, so the pieces can be told
+     * apart. All other settings are the same in both. That includes the additional audio, for
+     * which a range holds no start offset.
+     *
+     * Returns null when either piece would hold less than MIN_PIECE_MS of source, which covers
+     * positions outside the clip. Throws IllegalStateException when a clip long enough to cut has
+     * a speed that is not positive and finite.
+     */
+    fun splitAt(timelineMs: Long): Pair<VideoRecordRange, VideoRecordRange>? {
+        // Checked first because timelineToSourceMs rejects a window whose end precedes its start.
+        if (providePlaybackDurationMs() < 2 * MIN_PIECE_MS) return null
+
+        val cutMs = timelineToSourceMs(timelineMs)
+        if (cutMs - playFromMs < MIN_PIECE_MS) return null
+        if (playToMs - cutMs < MIN_PIECE_MS) return null
+
+        val first = copy(playToMs = cutMs)
+        val second = copy(mediaId = ParcelUuid(UUID.randomUUID()), playFromMs = cutMs)
+        return first to second
+    }
+
+    /**
+     * Tells whether next starts in the source exactly where this clip ends and has the same
+     * settings, so that one range can stand for both without losing anything but next's mediaId.
+     */
+    fun canJoin(next: VideoRecordRange): Boolean =
+        next.playFromMs == playToMs && hasSameSettings(next)
+
+    /**
+     * Undoes splitAt: returns one range that plays this clip and then next, under this clip's
+     * mediaId, or null when canJoin is false. Neither instance is changed.
+     */
+    fun joinWith(next: VideoRecordRange): VideoRecordRange? {
+        if (!canJoin(next)) return null
+        return copy(playToMs = next.playToMs)
     }
 
     /**
@@ -64,14 +136,23 @@
         if (other !is VideoRecordRange) return false
 
         if (mediaId != other.mediaId) return false
+        if (playFromMs != other.playFromMs) return false
+        if (playToMs != other.playToMs) return false
+
+        return hasSameSettings(other)
+    }
+
+    /**
+     * Compares every constructor property except mediaId, playFromMs and playToMs. Both equals and
+     * canJoin rely on it, so a new property belongs here unless it is part of the window.
+     */
+    private fun hasSameSettings(other: VideoRecordRange): Boolean {
         if (durationMs != other.durationMs) return false
         // Float.compareTo makes NaN equal to NaN and keeps -0.0 apart from 0.0, which matches
         // Float.hashCode below.
         if (speed.compareTo(other.speed) != 0) return false
         if (sourceUri != other.sourceUri) return false
         if (mimeType != other.mimeType) return false
-        if (playFromMs != other.playFromMs) return false
-        if (playToMs != other.playToMs) return false
         if (rotation != other.rotation) return false
         if (drawParams != other.drawParams) return false
         if (type != other.type) return false
@@ -85,8 +166,8 @@
     }
 
     /**
-     * Combines the same fields in the same order as equals with the 31 multiplier, so equal ranges
-     * hash alike.
+     * Combines the same fields as equals, in constructor order, with the 31 multiplier, so equal
+     * ranges hash alike.
      */
     override fun hashCode(): Int {
         var result = mediaId.hashCode()
@@ -145,6 +226,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoRecordRange> {
+        /**
+         * The least source time a piece may hold after splitAt: one frame at 25 frames per second,
+         * since a shorter piece might contain no picture.
+         */
+        private const val MIN_PIECE_MS = 40L
+
         override fun createFromParcel(parcel: Parcel): VideoRecordRange {
             // The non-null fields are asserted with !!, so a parcel holding null in one of them
             // throws NullPointerException.
